The application model keeps the minimum mobile app version as plain text, and its own field comment warns that comparing these values as Strings orders "10" before "9". Nothing in the model helps with that, so every caller that needs to know whether an installed version meets the minimum has to split and parse the text itself. Today that parsing tends to look only at the major number. The model should offer a way to compare its minimum version numerically, part by part, against another version text, and it should behave sensibly with missing or partly non-numeric values.

The model is a plain holder. `versionMinimaAplicacionMovil` is stored exactly as it arrives, from a JSON field in one place and from a package's `versionName` in another. The comment on the field already names the problem: string comparison puts "10" before "9", and numeric ordering needs the parts parsed first. Nothing in the class parses anything, though, so the comment is a warning without a remedy. One caller splits on the dot and parses only element zero with `Integer.valueOf`. That ignores minor and patch numbers, and it throws on any value whose first part is not purely digits.

What I want is a comparison that lives with the data it compares. I will add an instance method, `compararVersionCon(String otraVersion)`, which compares this model's minimum version against another version text. It follows the usual compare contract: negative if this version is lower, zero if they are equal, positive if it is higher. The actual work goes into a public static `compararVersiones(String, String)`, so a caller holding two raw strings, such as an installed `versionName` and a server value, can use the same rule without building a model first.

I considered normalising the version when it is set, for example by storing an int array next to the String. I reject that. It changes what the setter does. The header comment promises that each setter stores the reference without conversion, and the getter must keep returning exactly what was set, because callers split that text themselves. Comparing on demand leaves the stored state and every existing getter and setter untouched.

The algorithm splits each side on a literal dot. I keep the regex in a constant, `SEPARADOR_VERSION`, so the escaped pattern sits in one place. It then walks the longer of the two part arrays. A missing part counts as zero, so "1.2" and "1.2.0" compare equal. That is the usual reading of version strings, and it keeps trailing zeros from creating false differences. At the first part that differs, the method returns -1 or 1. If no part differs, it returns 0.

Each part is read by taking its leading digits after trimming. A part like "3b" or "0-beta" therefore yields 3 or 0 instead of throwing. A part with no leading digit, including the empty string that "1..2" produces between the dots, yields 0. I accumulate in a long and cap the result at `Integer.MAX_VALUE`, so an absurdly long digit run does not overflow into a negative number and flip the ordering. A null or blank version becomes an empty array of parts, which then behaves like all zeros. This fits the class's stance that null is an accepted value: comparing a model whose version was never set does not throw.

Two examples show the difference. Suppose the stored minimum is "9.0" and the other side is "10.0". As Strings, "9.0".compareTo("10.0") is positive, because '9' sorts after '1', so 9 would wrongly look newer. With the new method the first parts are 9 and 10, and the result is -1. Now suppose the stored value is "2.3.1" and the other is "2.4". A check on the major number alone sees 2 and 2 and cannot tell them apart. The new comparison reaches the second part, 3 against 4, and returns -1. With "1.2" against "1.2.0" it returns 0, and with null against "1" it returns -1.

Other changes follow from this one. The field comment on `versionMinimaAplicacionMovil` has to be mended. It still correctly says the value is kept as text, but it should point to the comparison methods instead of implying that every caller must parse the parts itself. The class header gets one more sentence saying that the minimum version can be compared numerically without being converted, which keeps the promise about the setters accurate. The helpers `separarVersion` and `parsearParteVersion` are private static and go in their own region after the members, following the file's region style. The braces sit on their own lines, as in the existing property methods.

No existing caller has to change. Every setter and getter keeps its signature and behaviour, so the JSON-filling code and the launcher code compile and work as before. The launcher could later switch its major-number check to `compararVersionCon`, but that belongs to another file and is not part of this work. No stored format or server contract is touched, because the value is still kept and returned as the same String.

A test should pin down several things. It should check multi-digit ordering ("9" below "10"), equality across different lengths ("1.2" equals "1.2.0", and "1" equals "1.0.0"), and a difference in a later part ("2.3.1" below "2.4"). It should check that suffixes are tolerated ("2.3b" equals "2.3"). It should check null and blank handling: null equals null, null equals "0", null is below "1", and "   " behaves like null. It should check that an overflowing part such as "99999999999" compares above "5" and does not wrap around. Finally, it should check that `compararVersionCon` on a model with its version set gives the same result as calling `compararVersiones` directly, and that the returned values are exactly -1, 0 and 1.

The result stays a data class. The only behaviour added is one the field comment already asked for, and it sits next to the field it describes.

@@ -3,7 +3,8 @@
  * ResultadoObtenerAplicacionesLanzaderaModel. It is a plain mutable holder: each setter stores the
  * given reference without checks or conversion, so null is accepted and each getter returns
  * exactly what was last set, or null if it was never set. Every value is a String except the
- * Drawable, so dates, versions and states stay in the text form they arrived in.
+ * Drawable, so dates, versions and states stay in the text form they arrived in. The minimum
+ * version can still be compared numerically, part by part, without converting what is stored.
  */
 package es.privitor.seguridadsocial.base.models;
 
@@ -50,6 +51,36 @@
     public void setVersionMinimaAplicacionMovil(String versionMinimaAplicacionMovil)
     {
         this.versionMinimaAplicacionMovil = versionMinimaAplicacionMovil;
+    }
+
+    /**
+     * Compares versionMinimaAplicacionMovil with the given version, numerically and part by part.
+     * Returns -1 if this version is lower, 0 if both are equal and 1 if this version is higher.
+     */
+    public int compararVersionCon(String otraVersion)
+    {
+        return compararVersiones(versionMinimaAplicacionMovil, otraVersion);
+    }
+
+    /**
+     * Compares two version texts split on dots. Missing parts count as 0, each part is read from its
+     * leading digits (no digits counts as 0), and a null or blank version behaves like all zeros.
+     */
+    public static int compararVersiones(String version, String otraVersion)
+    {
+        String[] partes = separarVersion(version);
+        String[] otrasPartes = separarVersion(otraVersion);
+        int longitud = Math.max(partes.length, otrasPartes.length);
+        for (int i = 0; i < longitud; i++)
+        {
+            int parte = i < partes.length ? parsearParteVersion(partes[i]) : 0;
+            int otraParte = i < otrasPartes.length ? parsearParteVersion(otrasPartes[i]) : 0;
+            if (parte != otraParte)
+            {
+                return parte < otraParte ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     public String getIdDistribucion()
@@ -109,12 +140,13 @@
     }
     //endregion Public properties
     //region Private members
+    private static final String SEPARADOR_VERSION = "\\.";
     private String descripcion;
     private String estadoAplicacion;
     private String nivelSeguridad;
     /**
-     * Kept as text, so comparing versions as Strings would put "10" before "9"; numeric ordering
-     * needs the parts parsed first.
+     * Kept as text, so comparing versions as Strings would put "10" before "9"; use
+     * compararVersionCon or compararVersiones for numeric, part by part ordering.
      */
     private String versionMinimaAplicacionMovil;
     private String idDistribucion;
@@ -133,4 +165,29 @@
     private String estadoMostrar;
     
     //endregion Private members
+    //region Private methods
+    private static String[] separarVersion(String version)
+    {
+        if (version == null || version.trim().length() == 0)
+        {
+            return new String[0];
+        }
+        return version.trim().split(SEPARADOR_VERSION);
+    }
+
+    private static int parsearParteVersion(String parte)
+    {
+        long valor = 0;
+        String texto = parte.trim();
+        for (int i = 0; i < texto.length() && Character.isDigit(texto.charAt(i)); i++)
+        {
+            valor = valor * 10 + Character.digit(texto.charAt(i), 10);
+            if (valor > Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) valor;
+    }
+    //endregion Private methods
 }
